The web page model's parcel layout is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Someone who adds or moves a value on one side alone gets pages whose later values land in the wrong fields, with no compile error. The byte form of booleans is repeated for each flag as well, and the URL-only constructor repeats an assignment. State each of these once, so the two directions cannot drift apart. Parcel contents, public constructors and results for existing callers must stay exactly as they are.

The weakness sits in the relation between writeToParcel and the constructor that takes a Parcel. Both list the same seven values: url, target, hideTopBar, statusColor, statusBarStyle, showBack, homePageUrl. A Parcel carries no field names, so position alone decides which value goes where. The present lines agree with each other today, so there is no wrong result to repair. What I want to remove is the need to keep two lists equal by hand.

The comment above the Parcel constructor admits the problem. It repeats the order a third time and warns that changing one side alone shifts later values into the wrong fields. The compiler cannot help here, because four of the seven values are strings and three are bytes, so a swap within either group still compiles. With statusColor "#ffffff" and statusBarStyle "dark", reversing just the two read lines would quietly give a page whose colour is "dark" and whose style is "#ffffff".

The second repetition is the boolean encoding. Writing chooses between (byte) 1 and (byte) 0 in three separate expressions, and reading compares readByte() with zero three times. The rule is small, yet it is one rule written six times, with a comment on the writing side explaining what the reading side accepts. It belongs in one writing place and one reading place, with that explanation next to them.

The direct remedy would be a pair of small static helpers for the booleans. That would tidy the expressions but leave both field lists standing, along with the warning comment, so the more serious duplication would survive. I prefer to have the fields listed once in a method, transferFields, and to hand it an object that knows the direction. Then the order is a property of a single method and there is nothing left to compare it with.

The direction object is a private interface, ParcelPort, with two operations, text and flag. Each takes the field's current value and returns the value the field should hold afterwards. ParcelSink writes the value and returns it unchanged; ParcelSource ignores what it is given and returns the next value from the Parcel. Each line of transferFields therefore has the same shape whichever way the data moves, and a new field needs one line there instead of two in separate methods.

I also consider a single class with a flag for the direction. It would be shorter, but each operation would then branch on that flag, and the reading and writing halves would be interleaved again. Two tiny implementations keep each direction readable on its own. The cost is a few more lines of structure than a class with seven fields strictly demands, which I accept because it replaces a rule that only a comment enforces.

The parcel contents must not move. Take a page with url "a", target "home", hideTopBar true, statusColor null, statusBarStyle "dark", showBack true and homePageUrl false. The present lines write the strings "a" and "home", byte 1, a null string, "dark", byte 1 and byte 0. Under the new lines transferFields visits the fields in that same order, and ParcelSink uses writeString for text and writeByte with 1 or 0 for flags, so the sequence is identical.

Reading that sequence back gives the same page under both versions. ParcelSource calls readString for the four text values and compares readByte() with zero for the three flags, so a null statusColor comes back null and byte 0 comes back false. The looser acceptance of flags also has to survive: a byte of 2 in the hideTopBar position reads as true now and still reads as true afterwards. I keep the comparison as != 0 instead of tightening it to == 1.

One side effect deserves a decision. During a write, transferFields assigns each field the value it has just passed in, whereas the present writeToParcel only reads the fields. On one thread this changes nothing that anyone can see, since the assigned value equals the old one. If another thread called a setter at exactly that moment, its update could be overwritten. The object has no locking in these lines and is probably filled and then handed over, so I accept this, and the comment on transferFields states that writing gives each field its own value back.

On the reading side the method is called from a constructor, which can be risky if a subclass overrides it. transferFields is private, so no subclass can step in. Field initialisers have run before the constructor body, so each field already holds a defined value when it is passed to ParcelSource. That value is ignored and all seven fields are then assigned, which matches what the present constructor does with its seven direct assignments.

The URL-only constructor is a smaller case of the same habit: it assigns url itself although the form that also takes a target exists. I make it delegate with a null target. Its comment already promises that target stays null, so the promise holds. It is worth checking that the two-argument form does nothing beyond setting those two values. There is no overload doubt in passing null as the second argument, as long as that remains the only constructor with two parameters.

Callers need no change. DGWebActivity puts a page built from a URL alone into a bundle under key_web_page_param, and WebFragment takes it out again and asks for its URL; both keep working because the signatures of the constructors and writeToParcel, and CREATOR, are untouched. The new types are private and nested, so nothing outside the class can start to depend on them. The opening comment describes two matching orders, which stops being true, so it has to be reworded along with the one above the Parcel constructor.

A useful test fixes the layout as well as the round trip, because a round trip alone would still pass if the single list were reordered. It should write a page with different values in all four strings and mixed flags, then read the raw Parcel by hand as string, string, byte, string, string, byte, byte. A second case should build a page from a hand-written Parcel with a null string and a flag byte of 2. A third should check that a page's getters give the same answers before and after it is written.

@@ -1,8 +1,8 @@
 /*
  * Describes a web page to open and how its screen should look: URL, target, top bar hiding, status
  * bar color and style, back button and whether it is the home page address. It moves between
- * components as a Parcelable, with the Parcel constructor reading in the same order writeToParcel
- * writes.
+ * components as a Parcelable; transferFields lists the parcelled fields once, for reading and
+ * writing alike.
  */
 package com.bratetia.yst.model;
 
@@ -34,7 +34,7 @@
      * on, not the home page.
      */
     public WebPageEntity(String url) {
-        this.url = url;
+        this(url, null);
     }
 
     /**
@@ -108,28 +108,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.target);
-        // Booleans go out as one byte, 1 or 0; the reader takes any non-zero byte as true.
-        dest.writeByte(this.hideTopBar ? (byte) 1 : (byte) 0);
-        dest.writeString(this.statusColor);
-        dest.writeString(this.statusBarStyle);
-        dest.writeByte(this.showBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.homePageUrl ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Order must match writeToParcel: url, target, hideTopBar, statusColor, statusBarStyle,
-     * showBack, homePageUrl; changing one side alone shifts later values into the wrong fields.
+        transferFields(new ParcelSink(dest));
+    }
+
+    /**
+     * Fills every field from the Parcel, in the order transferFields lists them.
      */
     public WebPageEntity(Parcel in) {
-        this.url = in.readString();
-        this.target = in.readString();
-        this.hideTopBar = in.readByte() != 0;
-        this.statusColor = in.readString();
-        this.statusBarStyle = in.readString();
-        this.showBack = in.readByte() != 0;
-        this.homePageUrl = in.readByte() != 0;
+        transferFields(new ParcelSource(in));
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the parcel layout in both directions.
+     * Reading replaces each field, writing gives each field its own value back.
+     */
+    private void transferFields(ParcelPort port) {
+        this.url = port.text(this.url);
+        this.target = port.text(this.target);
+        this.hideTopBar = port.flag(this.hideTopBar);
+        this.statusColor = port.text(this.statusColor);
+        this.statusBarStyle = port.text(this.statusBarStyle);
+        this.showBack = port.flag(this.showBack);
+        this.homePageUrl = port.flag(this.homePageUrl);
     }
 
     public static final Creator<WebPageEntity> CREATOR = new Creator<WebPageEntity>() {
@@ -143,4 +143,58 @@
             return new WebPageEntity[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each call handles the next value and returns what
+     * the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Writes the current values. Booleans go out as one byte, 1 or 0.
+     */
+    private static class ParcelSink implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the next values, ignoring the current ones. Any non-zero byte counts as true.
+     */
+    private static class ParcelSource implements ParcelPort {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
 }
